When the server rejects authentication, the chat client stops itself and the code that started it gets no direct signal of why. Callers should be able to learn that authentication failed, with the server's message, so they can react. Callers that don't ask must see no difference.

When an authentication reply is not a success, the branch does two things: it passes the text "认证失败, 断开连接:" plus the response message to assist.onError, and it calls getInstrument().stop(). Success is treated differently, since it hands response.getMessage() to the listener's onConnected. So the owner of the client hears about an accepted login but gets no callback from the rejected branch. It cannot tell a refused key from a connection that is merely slow, and so has no cue to refresh credentials or inform the user.

The obvious shortcut is to send the rejection to the existing GoimListener as a connection failure. I decide against it because GoSocketManager and SimulatorGroupActivity both already pass such a listener to create, and a failure callback they don't receive from this branch today could trigger handling they never meant for a bad login. An optional AuthFailureListener, registered through setAuthFailureListener, keeps the two cases apart. Its field starts as null, so a caller that never registers one gets the same log call and the same stop as now.

Order matters in the rejected branch. A natural reaction is to fetch a new key and call startConnect from inside the callback. If the callback ran before stop, that stop would probably tear down the fresh connection, so I stop first and notify last. The reason is passed on exactly as response.getMessage() returns it, which may be null, and the interface comment says so. Registering late could miss an early reply, so the setter's comment asks for it to be set before startConnect.

Take a rejected reply whose message is "key expired". At present assist.onError receives "认证失败, 断开连接:key expired", the client stops, and that is all. With the new lines the same two steps happen, and then a registered listener gets onAuthFailed("key expired"). A test should pin down that the callback fires once per rejected reply and after the stop, that it stays silent on success, and that a rejection with no listener registered still stops the client without an exception.

@@ -35,6 +35,22 @@
 
     private Disposable subscription;
     private GoimListener listener;
+    private AuthFailureListener authFailureListener;
+
+    /**
+     * Told when the server rejects authentication. Called on the Android main thread, after the
+     * client has been stopped, with the message of the reply, which may be null.
+     */
+    public interface AuthFailureListener {
+        void onAuthFailed(String reason);
+    }
+
+    /**
+     * Optional. Set it before startConnect so that an early reply is not missed; null clears it.
+     */
+    public void setAuthFailureListener(AuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
+    }
 
     /**
      * Returns null when building fails; GoSocketManager.connect checks for that before starting.
@@ -165,6 +181,11 @@
                                     } else {
                                         assist.onError("认证失败, 断开连接:" + response.getMessage(), null);
                                         getInstrument().stop();
+                                        // Told after stop, so a startConnect made from the
+                                        // callback is not stopped again here.
+                                        if (authFailureListener != null) {
+                                            authFailureListener.onAuthFailed(response.getMessage());
+                                        }
                                     }
                                     return;
                                 }
